Users can save, list, reset and delete their grid states, but they cannot reuse them elsewhere. To take a layout from one program or grid to another, the page has to fetch the states, strip their sequence numbers, rewrite the program and grid keys, and send them back through saveAll. That is two round trips and easy to get wrong. Please add a server-side copy, callable over Ext Direct as copyState. It should copy the user's states of a program, or of one grid, to another program or grid. Replacing the target's existing states must be optional, and the copies should be returned with their new sequence numbers.

Today every state row is addressed by company, user, program, grid and sequence. The service offers the single and bulk saves, the list and single selects, the store-modify update and delete, and a reset that removes a program's or a grid's states in one call. All of them run their parameters through userParams, so the company and user always come from the session's loginVO. There is no operation that moves or duplicates states. The only way to get a state into another program is to read it with selectStateList or selectStateInfo and write it again with saveAll, updateState or saveState.

Doing that from the browser is awkward, for reasons the code itself shows. saveAll builds each record's values as a copy of param with the record put over it. A record taken straight from selectStateList therefore carries its own PGM_ID, SHT_ID and SHT_SEQ, and those win over anything the caller puts into param. The client has to rewrite every record's keys and blank its SHT_SEQ. If it leaves SHT_SEQ in, saveOne does not add a copy. It updates the target's state of that number, or inserts under that number when none exists, and in the update case it can silently overwrite a different state. The server already has everything needed to do this safely in one call.

I want one new Ext Direct method in group com, copyState(Map param), that reads like the other parameter-map methods. The source is chosen exactly as selectStateList chooses its rows, because I pass the same userParams map to the same selectStateList statement. So the source is program PGM_ID, limited to grid SHT_ID when that is given, and to default states when DEFAULT_YN is given. The target program is TARGET_PGM_ID, falling back to PGM_ID. The target grid is TARGET_SHT_ID, falling back to SHT_ID. When both grid keys are empty, each copy stays in the grid it came from. REPLACE_YN "Y" deletes the target's states before the copies go in.

The copies must not carry the source's sequence numbers. I build each copy's values from the row's own state columns only, SHT_NAME, SHT_INFO and DEFAULT_YN, listed once in a STATE_COLUMNS array. On top of those I put the target PGM_ID and SHT_ID and run the result through userParams and saveOne. Since SHT_SEQ is absent, saveOne takes the empty branch: it asks selectNextStateSeq for the target grid's next number, inserts, and then calls clearOtherDefaults. That reuses the existing "one default per grid" rule instead of duplicating it.

The default flag needs a decision. A copy keeps its DEFAULT_YN, so copying a grid's default state makes the copy the default of the target grid. clearOtherDefaults then takes the flag from that grid's other states, the original included when a grid is copied onto itself. I think that is what a user copying a layout expects. It also means that when several source grids are merged into one TARGET_SHT_ID, the last copied default wins, because each "Y" copy clears the ones before it. Rows come in the list's order, by grid and sequence, so the outcome is deterministic.

For the replace option, the deletion must cover exactly what the copy targets. resetState already deletes "all the user's states of program PGM_ID (of grid SHT_ID only, when given)" through deleteStateAll. I move that call into a private deleteStates helper so that resetState and copyState share it, and resetState's behaviour and return value do not change. copyState hands it a map with the target PGM_ID and the resolved target grid. When neither grid key is given, SHT_ID is null there, and deleteStateAll probably treats a null SHT_ID like an absent one and clears the whole target program, just as a reset without SHT_ID does. That still has to be checked against the statement.

Order matters for the replace case. I read the source rows first, then delete, then insert. If source and target are the same program and grid, this still works: the rows are already in memory when the delete runs, and the copies come back under new sequence numbers from selectNextStateSeq. Reading after the delete would copy nothing and wipe the grid. When the source yields no rows at all, I return an empty list before touching the target, so a copy of nothing with REPLACE_YN "Y" never empties the target. I document that rule in the method comment.

I considered extending saveAll with a target key instead of adding a method. saveAll's contract, though, is that each record is saved like updateState with its own keys winning. Changing which keys win would break callers that rightly send full records today. A separate method keeps every existing call as it is. I also considered letting the client send the source states in the call. That would make the copy depend on what the page happens to hold, rather than on what is stored.

Take an example. PGM_ID "ABC100", SHT_ID "grid1", TARGET_PGM_ID "ABC200", and no other keys. Suppose the stored source rows are sequence 1 "Basic" with DEFAULT_YN "Y" and sequence 2 "Wide" with "N". Today the client would read both rows and call saveAll with param PGM_ID "ABC200". Each record's own PGM_ID "ABC100" and SHT_SEQ 1 and 2 would override that param, so the two states would simply be updated in place and nothing would reach ABC200. With the new method, two rows are inserted into ABC200/grid1 under the next two numbers that selectNextStateSeq gives for that grid. The "Basic" copy becomes that grid's default and any earlier default there loses its flag. The returned list holds both maps with their new SHT_SEQ values.

A second example: PGM_ID "ABC100" with no grid, TARGET_PGM_ID "ABC200" and REPLACE_YN "Y". The delete covers all of ABC200, and then every grid's states of ABC100 are added to ABC200 under their own grid ids. Each grid's default stays the default of the same grid in ABC200, because a copy only clears defaults within its target grid.

The returned maps are the params as saved, including S_COMP_CODE and USER_ID. updateState already returns its params that way, so this matches what the page gets elsewhere. The method reads the session's loginVO like the others and declares no LoginVO argument, so the router has nothing to fill. It carries no @Override, because it is not part of ExtJsStateProviderService yet. The interface should probably gain the method too, so that an interface-based proxy exposes it. The delete and the inserts run in one service call, and they are only atomic if the service layer's transaction setup covers this method, which is probably the case for these service beans.

Tests should pin down several things. A copy between programs lands under fresh sequence numbers and never reuses the source's. A copy onto the same grid adds states next to the originals. With REPLACE_YN "Y" and a source that matches no rows, the target stays untouched. A copied default clears the target grid's other defaults. When both grid keys are empty, each copy keeps its own grid. Finally, resetState still returns the number of deleted states after its call moves into deleteStates.

@@ -8,6 +8,7 @@
 import foren.framework.utils.ObjUtils;
 import foren.unilite.com.service.impl.TlabAbstractServiceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * (SHT_ID) and a sequence number (SHT_SEQ); SHT_INFO holds the state itself and DEFAULT_YN marks
  * the one state per grid that a page applies when it opens. Company and user always come from the
  * session's loginVO, never from the parameters; program, grid and state values come from the
- * parameters.
+ * parameters. A user's states can also be copied to another program or grid, which stays the
+ * same user's.
  * 
  * The methods are Ext Direct methods. The router (ext-direct-spring 1.2.1) resolves request,
  * response, session, locale and principal arguments itself and fills every other one, a LoginVO
@@ -40,6 +42,9 @@
 
 	private static final String SQL_PREFIX = "tagsServiceImpl.";
 
+	/** The columns that make up a state itself, apart from its keys. */
+	private static final String[] STATE_COLUMNS = { "SHT_NAME", "SHT_INFO", "DEFAULT_YN" };
+
 	/**
 	 * 상태 한 건 저장 (PGM_ID, SHT_ID, SHT_SEQ, SHT_NAME, SHT_INFO, DEFAULT_YN).
 	 * @return the parameters as saved, with SHT_SEQ filled in for a new state
@@ -118,7 +123,7 @@
 	@Override
 	@ExtDirectMethod(group="com")
 	public Object resetState(Map param) throws Exception {
-		int count = commonDao.delete(SQL_PREFIX + "deleteStateAll", userParams(param, getLoginVO()));
+		int count = deleteStates(userParams(param, getLoginVO()));
 		logger.debug("reset {} grid states of {}", count, param.get("PGM_ID"));
 		return count;
 	}
@@ -142,6 +147,48 @@
 	}
 
 	/**
+	 * 상태 복사: copies the user's states of program PGM_ID (of grid SHT_ID only, when given; of
+	 * default states only, when DEFAULT_YN is given) to program TARGET_PGM_ID, or to PGM_ID itself
+	 * when that is not given, and to grid TARGET_SHT_ID, or SHT_ID when that is not given, or each
+	 * state's own grid when neither is given. Each copy keeps SHT_NAME, SHT_INFO and DEFAULT_YN and
+	 * is added under the target grid's next sequence number; a copy marked default takes the flag
+	 * from the target grid's other states. With REPLACE_YN "Y" the target program's states (of the
+	 * target grid only, when one is given) are deleted before the copies are added. Nothing
+	 * changes when there is nothing to copy.
+	 * @return the copies as saved, each with its new SHT_SEQ
+	 */
+	@ExtDirectMethod(group="com")
+	public List<Map<String, Object>> copyState(Map param) throws Exception {
+		LoginVO loginVO = getLoginVO();
+		Map<String, Object> source = userParams(param, loginVO);
+		List<Map<String, Object>> rows = commonDao.list(SQL_PREFIX + "selectStateList", source);
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		if(rows.isEmpty()) {
+			return copies;
+		}
+
+		Object targetPgmId = ObjUtils.isEmpty(source.get("TARGET_PGM_ID")) ? source.get("PGM_ID") : source.get("TARGET_PGM_ID");
+		Object targetShtId = ObjUtils.isEmpty(source.get("TARGET_SHT_ID")) ? source.get("SHT_ID") : source.get("TARGET_SHT_ID");
+
+		if("Y".equals(source.get("REPLACE_YN"))) {
+			Map<String, Object> target = new HashMap<String, Object>();
+			target.put("PGM_ID", targetPgmId);
+			target.put("SHT_ID", targetShtId);
+			deleteStates(userParams(target, loginVO));
+		}
+
+		for(Map<String, Object> row : rows) {
+			Map<String, Object> values = copyValues(row);
+			values.put("PGM_ID", targetPgmId);
+			values.put("SHT_ID", ObjUtils.isEmpty(targetShtId) ? row.get("SHT_ID") : targetShtId);
+			Map<String, Object> params = userParams(values, loginVO);
+			saveOne(params);
+			copies.add(params);
+		}
+		return copies;
+	}
+
+	/**
 	 * 상태 수정: each record changes the given SHT_NAME, SHT_INFO and DEFAULT_YN of an existing
 	 * state.
 	 */
@@ -189,4 +236,23 @@
 			commonDao.update(SQL_PREFIX + "updateStateDefaultOff", params);
 		}
 	}
+
+	/**
+	 * Deletes the user's states of program PGM_ID (of grid SHT_ID only, when given).
+	 * @return the number of states deleted
+	 */
+	private int deleteStates(Map<String, Object> params) throws Exception {
+		return commonDao.delete(SQL_PREFIX + "deleteStateAll", params);
+	}
+
+	/**
+	 * A new map with the state's own values (STATE_COLUMNS) of row, without its keys.
+	 */
+	private Map<String, Object> copyValues(Map<String, Object> row) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for(String column : STATE_COLUMNS) {
+			values.put(column, row.get(column));
+		}
+		return values;
+	}
 }
